While a document version is still downloading, the viewer only shows its waiting screen. Someone opening a large drawing cannot tell how much has arrived, and a download that has died looks exactly like a slow one, because the screen waits silently for as long as it is open.

Show in the toolbar, under the file name, how much of the expected size has arrived. If nothing has changed for 30 seconds, say that the download has stalled, or has not started. Keep checking even then, so that a file that arrives late still opens by itself. Once it opens, the progress text should disappear.

Apart from extensions starting with "ifc", which go straight to showFile, this screen relies on FileCheckTask to notice when the download is finished. The shared timer runs the task once a second. The task compares the file's length with the fileSize it was given, and on completion it calls showFile and hides layout_waiting_screen on the UI thread.

The gap is in what the task does when the file is not finished. If the file does not exist, run falls through its outer condition and does nothing. If the file exists but is too short, neither inner branch matches, and again nothing happens. The task has just measured exactly what the user wants to know, and it throws that measurement away.

Two concrete inputs make this plain. With fileSize "2048" and 1500 bytes on disk, 1500 is not greater than 2048 and "1500" is not equal to "2048", so the present code leaves the screen untouched. With the same fileSize and no file at all, the screen is equally untouched. A healthy transfer, a dead one and one that never began therefore look identical, and there is no limit after which anything changes.

The polling task is the right place to solve this, because it already holds the file, the expected size and the activity. A separate observer on the folder, or a query to whatever performs the download, would need knowledge that this class does not have. The polling already happens every second, which is often enough for a progress text.

For the display I choose the subtitle of file_view_toolbar. The toolbar carries the file name, so the progress sits directly under the name it belongs to, and no layout resource has to change. I considered the not_downloaded_file text, but it says that the file was not downloaded completely, which is a verdict rather than a running state. I would also have to check where that view sits relative to the waiting screen.

The text has two forms. When no bytes are present, it says "Waiting for download", because a percentage of nothing tells the user little. When bytes are present, it gives the received size, the expected size and a whole percentage. For 1500 of 2048 bytes the division gives 73, so the subtitle starts with "Downloading" and ends in "(73%)". The sizes themselves come from the platform's Formatter, so their units and rounding follow the device.

Integer division rounds down, which is what I want here. A download that is one byte short of a large size shows 99% and not 100%, so the text never claims completion while the screen is still waiting. Multiplying the Long length by 100 before dividing also keeps the arithmetic clear of Int overflow for large files.

The division also needs a nonzero expected size. The progress text is only requested when the length is above zero and the completeness test has failed. In that case the length is not greater than the parsed fileSize, so the parsed value is at least as large as a positive number. An empty file takes the waiting text instead and never reaches the division.

To detect a stall, the task remembers the last length it saw and counts consecutive checks with the same length. Any difference resets the count, including a shrinking file, because a download that restarts from the beginning is active again. The remembered length starts at -1, so the first check always counts as a change. For a file that never appears, the 31st check is the first with 30 unchanged ones behind it, which is about 30 seconds after the first check.

Counting checks has an advantage over comparing clock times. If the device sleeps and the timer is held back, the missed seconds are not counted as silence from the download. The count is multiplied by the polling period before it is compared with the 30-second limit, so I give the period a name and use it in timer.schedule as well. Its value stays 1000 milliseconds.

I do not want a stall to end the wait. Today a file that completes after several quiet minutes still opens, and cancelling the timer at the limit would take that away from users on poor connections. So the stalled text is only information. Polling goes on, the next change in length brings back the ordinary progress text, and a finished file opens as before.

The completeness rule itself must not move. A file longer than the expected size still counts as complete, as does one whose length equals fileSize as a string, so 2100 bytes and 2048 bytes both open for "2048". The two branches had identical bodies, so I join them into one condition and read the length once per check. The size is still parsed with toInt, and only when the file exists, so a missing or malformed fileSize behaves as it does now. The one addition on completion is clearing the subtitle, so that no stale percentage remains above the opened document.

Threading stays simple. The remembered length and the count are touched only in run, which always executes on the timer's single thread, so they need no synchronisation. Every subtitle change goes through runOnUiThread, and posts from one thread arrive in order, so a progress text cannot overtake the clearing that comes after it. The screen is started by the library file list and the file search through a plain Intent, and neither has to pass anything new.

A test should pin down the subtitle for a missing file, for 1500 of 2048 bytes, and for a completed file, where it must be empty. It should also hold the length constant until the stalled text appears, then let the file grow and expect the "Downloading" text again. The last case worth fixing is a file that completes after the stall was announced, because it must still open and hide the waiting screen. Making that quick probably means driving run directly rather than waiting for the real timer.

@@ -3,7 +3,8 @@
  * file elsewhere. onCreate reads the intent extras and targets a file named versionId plus
  * extension in the public Downloads folder. Extensions starting with lowercase "ifc" go straight
  * to showFile. Other extensions are polled once a second by FileCheckTask on the shared timer's
- * background thread until the file reaches the expected size. The task then calls showFile on the
+ * background thread until the file reaches the expected size. Until then the toolbar subtitle shows
+ * how much has arrived, or that the download has stalled. The task then calls showFile on the
  * UI thread, which branches on contentType and extension to showImage, showVideo or
  * showNonSupportedFile.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,18 @@
 import unnamed.SvgLoader
 
 class EDFileViewActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Time between two runs of FileCheckTask.
+         */
+        private const val CHECK_PERIOD_MS = 1000L
+        /**
+         * A download whose file has not changed for this long is reported as stalled. Polling
+         * goes on regardless, so a late file is still shown.
+         */
+        private const val STALLED_AFTER_MS = 30 * 1000L
+    }
+
     /**
      * Holds the parsed "operation" extra, which showBottomSheet sends to the details dialog as a
      * string; it is assigned in onCreate and again in showFile.
@@ -104,7 +118,7 @@
             val ft = FileCheckTask(file, fileSize, this)
             // The delay is 0 and the period is 1000 ms, so the first check runs right away and
             // then once a second.
-            timer.schedule(ft, 0, (1 * 1000).toLong())
+            timer.schedule(ft, 0, CHECK_PERIOD_MS)
         }
 
         setSupportActionBar(file_view_toolbar)
@@ -275,6 +289,36 @@
         not_downloaded_file.visibility = View.VISIBLE
         not_downloaded_file.text = fileName + "\n" + "file not downloaded completely"
     }
+
+    /**
+     * Tells in the toolbar subtitle that no byte of the file has arrived yet.
+     */
+    private fun showDownloadPending(stalled: Boolean) {
+        file_view_toolbar.subtitle = if (stalled) {
+            "Download has not started"
+        } else {
+            "Waiting for download"
+        }
+    }
+
+    /**
+     * Shows the received and the expected size in the toolbar subtitle. Both must be above zero,
+     * and received is at most expected, because a larger file already counts as complete.
+     */
+    private fun showDownloadProgress(received: Long, expected: Int, stalled: Boolean) {
+        // Rounds down, so an unfinished file never shows 100%. For example, 1500 of 2048 bytes
+        // gives 73%.
+        val percent = received * 100 / expected
+        val receivedSize = Formatter.formatShortFileSize(this, received)
+        val expectedSize = Formatter.formatShortFileSize(this, expected.toLong())
+        val progress = "$receivedSize of $expectedSize ($percent%)"
+        file_view_toolbar.subtitle = if (stalled) {
+            "Download stalled at $progress"
+        } else {
+            "Downloading $progress"
+        }
+    }
+
     private fun showVideo(file: File) {
         // The file is checked again here; nothing is played inline, and the fallback tile hands
         // the path to an external player.
@@ -435,31 +479,57 @@
         private val activity: EDFileViewActivity,
    ) : TimerTask() {
 
+        // Both are used on the Timer thread only. The length starts at -1, so the first check
+        // always counts as a change.
+        private var lastLength = -1L
+        private var unchangedChecks = 0
 
         override fun run() {
-            if (file.exists()) {
-                // A file larger than the expected size also counts as complete. For example, with
-                // fileSize "2048", 1500 bytes waits another tick, while 2100 bytes shows the file.
-                if (file.length() > fileSize?.toInt()!!) {
-                    activity.runOnUiThread {
-                        activity.showFile(file)
-                        activity.layout_waiting_screen.visibility = View.GONE
-                        // Cancelling from inside a running task stops further runs, and purge
-                        // drops the cancelled task from the timer's queue.
-                        activity.timer.cancel()
-                        activity.timer.purge()
-                    }
+            val exists = file.exists()
+            val length = if (exists) file.length() else 0L
+            if (exists && isComplete(length)) {
+                activity.runOnUiThread {
+                    activity.showFile(file)
+                    activity.layout_waiting_screen.visibility = View.GONE
+                    activity.file_view_toolbar.subtitle = null
+                    // Cancelling stops further runs, and purge drops the cancelled task from the
+                    // timer's queue.
+                    activity.timer.cancel()
+                    activity.timer.purge()
                 }
-                else if (fileSize == file.length().toString()){
-                    activity.runOnUiThread{
-                        activity.showFile(file)
-                        activity.layout_waiting_screen.visibility = View.GONE
-                        activity.timer.cancel()
-                        activity.timer.purge()
-
-                    }
-                }
-            }
+                return
+            }
+
+            val stalled = isStalled(length)
+            if (length == 0L) {
+                activity.runOnUiThread { activity.showDownloadPending(stalled) }
+            } else {
+                // The size has been parsed by isComplete already, so it is a valid Int here.
+                val expected = fileSize!!.toInt()
+                activity.runOnUiThread { activity.showDownloadProgress(length, expected, stalled) }
+            }
+        }
+
+        /**
+         * A file larger than the expected size also counts as complete. For example, with
+         * fileSize "2048", 1500 bytes waits another tick, while 2100 bytes shows the file.
+         */
+        private fun isComplete(length: Long): Boolean {
+            return length > fileSize?.toInt()!! || fileSize == length.toString()
+        }
+
+        /**
+         * Counts the checks in a row that saw the same length. Any change starts the count again,
+         * even a shorter file, because a restarted download is active too.
+         */
+        private fun isStalled(length: Long): Boolean {
+            if (length == lastLength) {
+                unchangedChecks++
+            } else {
+                lastLength = length
+                unchangedChecks = 0
+            }
+            return unchangedChecks * CHECK_PERIOD_MS >= STALLED_AFTER_MS
         }
     }
 }
